When this screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on. It picks the starting tab from the manageType extra again, and it treats currentTab as empty even though the fragment manager has already brought back the fragments. The tab the user chose is lost, and the fragment they were looking at is not detached, so it can end up stacked with the other one in the same container. The screen should come back on the tab that was showing, with exactly one tab fragment attached.

Today onCreate always decides the first tab from the intent. manageType falls back to "1" and selects rb_standard_dynamic, and any other value selects rb_dynamic_industry. savedInstanceState is handed to super.onCreate and otherwise ignored. currentTab is a plain field initialised to "", so after any recreation it is "" again, whichever tab was showing.

The listener relies on currentTab to know what to take down. Each branch looks up findFragmentByTag(currentTab) and detaches what it finds. On a first launch that is correct, because nothing exists yet. After recreation, though, the support fragment manager restores both tab fragments under their tags "standard_dynamic" and "dynamic_industry", keeping the one that was showing attached and the other detached. The lookup by "" finds nothing, so the fragment that was visible stays attached.

Take a concrete case. The screen is opened with manageType "1", the user switches to the industry tab, and then the device is rotated. After recreation currentTab is "" and manageType is still "1", so onCreate calls check(R.id.rb_standard_dynamic). The listener re-attaches the restored standard fragment with checkId "1" and detaches nothing. The restored industry fragment is still attached in fl_content as well, and currentTab becomes "standard_dynamic". The user lands on a tab they did not choose. Whatever happens next now depends on view-state restoration of the radio buttons rather than on this activity's own bookkeeping.

The fix has two halves. The first is to remember the shown tab. onSaveInstanceState stores currentTab under a private key, and onCreate reads it back. When the stored value is one of the two tab tags, it wins over manageType, and the matching radio button is checked. manageType keeps its meaning for fresh launches and for a stored value that is neither tag. The intent from callers such as DailyManagementFragment is unchanged, so what they pass still selects the first tab exactly as today.

The restored fragment also has to line up with currentTab. If findFragmentByTag finds the saved tag's fragment and it is not detached, the manager has already put the screen back as it was. In that case I set currentTab to the saved tag before calling check(). The listener's "same tab" guard then makes that check a no-op, and the fragment is neither rebuilt nor given fresh arguments. It keeps the arguments it was saved with, which probably hold the same checkId and date, since mDate comes from the same intent.

The saved tag's fragment can also be absent or detached. That is possible because switches use commitAllowingStateLoss, so a switch made after state was saved can be lost while currentTab had already moved on. In that case I leave currentTab as "" and let check() build or re-attach the fragment through the normal path. That path must then not leave the other restored fragment attached, which leads to the second half.

The second half is to detach by the other tab's tag rather than by currentTab. With only two tabs, and currentTab never equal to the target inside a branch, "the fragment under currentTab" and "the fragment under the other tag" are the same in every normal switch. Once currentTab is "" after recreation, though, only the tag-based lookup still finds the leftover fragment. So the standard branch looks up RB_DYNAMIC_INDUSTRY and the industry branch looks up RB_STANDARD_DYNAMIC. Each detaches the fragment only if it exists and is not already detached. The old currentTab != null check goes away, since currentTab no longer takes part in that lookup. The comment above the detach describes the old fragment by currentTab, so I rewrite it to say which tag is used and why.

I considered a simpler route: in onCreate, after a restore, remove or detach every restored fragment and let check() rebuild from scratch. That throws away the restored fragments' view state and loaded data, and it repeats work the fragment manager has just done. Adopting what the manager restored and syncing currentTab to it is cheaper and keeps the user's scroll position and content. I also considered folding the two branches into one shared helper, but that is a broader restructuring than this needs. The two branches already mirror each other, and a matching small change in each keeps them easy to compare.

With the new lines, the rotation example goes differently. outState carries "dynamic_industry". On recreation the industry fragment is found attached, so currentTab becomes "dynamic_industry" and check(R.id.rb_dynamic_industry) is issued. The listener sees that the tab is already current and does nothing, and the standard fragment stays detached. For a first launch with manageType "2", savedInstanceState is null, so restoredTab is null and the manageType path runs as before. It checks rb_dynamic_industry; the lookup of RB_STANDARD_DYNAMIC returns null; the industry fragment is created with checkId "2"; currentTab becomes "dynamic_industry".

Edge cases remain. The stored value could be "" if state were saved before any tab was chosen. That cannot really happen, because onCreate always checks a tab, but if it did, the value matches neither tag and manageType decides, as today. RB_STANDARD_DYNAMIC and RB_DYNAMIC_INDUSTRY are static but not final. The equality checks against restoredTab use their current values, which nothing reassigns. The key string is only written to and read from the activity's own instance-state bundle, so no server protocol or stored format outside this screen depends on it. The currentTab field comment says it is empty until the first tab is chosen, which is no longer the whole story after a restore, so I amend it.

Tests should pin down the following. Recreating the activity while the industry tab is shown leaves rb_dynamic_industry checked, with exactly one attached fragment tagged "dynamic_industry". When the saved tag's fragment is missing after recreation, selecting a tab still ends with only that tab's fragment attached. A fresh launch with no manageType still opens the standard tab with checkId "1". Plain switching back and forth still detaches and re-attaches the same two instances, with checkId "1" and "2" respectively.

@@ -33,8 +33,9 @@
     private RadioGroup mRgSelect;
     private FragmentManager mFragmentManager;
     /**
-     * Tag of the fragment now shown. It is empty until the first tab is chosen, and it prevents
-     * rebuilding when the same tab is picked again.
+     * Tag of the fragment now shown. It is empty until the first tab is chosen, unless it is
+     * taken over from saved state after recreation, and it prevents rebuilding when the same tab
+     * is picked again.
      */
     private String currentTab = "";
     /**
@@ -42,6 +43,10 @@
      */
     private static String RB_STANDARD_DYNAMIC = "standard_dynamic";
     private static String RB_DYNAMIC_INDUSTRY = "dynamic_industry";
+    /**
+     * Instance-state key under which currentTab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private String mDate;
     private String manageType;
 
@@ -62,7 +67,18 @@
         }
         // The listener is set before check() so that the initial check loads the first fragment.
         mRgSelect.setOnCheckedChangeListener(this);
-        if (manageType.equals("1")) {
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (RB_STANDARD_DYNAMIC.equals(restoredTab) || RB_DYNAMIC_INDUSTRY.equals(restoredTab)) {
+            // After recreation the tab the user was on wins over manageType. If the manager
+            // brought its fragment back attached, only currentTab has to follow, so the check
+            // below leaves it alone; otherwise the check builds it as usual.
+            Fragment restored = mFragmentManager.findFragmentByTag(restoredTab);
+            if (restored != null && !restored.isDetached()) {
+                currentTab = restoredTab;
+            }
+            mRgSelect.check(RB_STANDARD_DYNAMIC.equals(restoredTab)
+                    ? R.id.rb_standard_dynamic : R.id.rb_dynamic_industry);
+        } else if (manageType.equals("1")) {
             mRgSelect.check(R.id.rb_standard_dynamic);
         }else {
             mRgSelect.check(R.id.rb_dynamic_industry);
@@ -103,13 +119,13 @@
                 // Re-selecting the tab already shown does nothing.
                 if (!RB_STANDARD_DYNAMIC.equals(currentTab)) {
                     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    // The old fragment is detached rather than removed. It stays in the manager
-                    // and can be re-attached by its tag later.
-                    if (currentTab != null) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (fragment != null) {
-                            transaction.detach(fragment);
-                        }
+                    // The other tab's fragment is detached rather than removed. It stays in the
+                    // manager and can be re-attached by its tag later. It is looked up by its own
+                    // tag, not by currentTab, because after recreation the manager may have
+                    // brought it back attached while currentTab is still empty.
+                    Fragment fragment = mFragmentManager.findFragmentByTag(RB_DYNAMIC_INDUSTRY);
+                    if (fragment != null && !fragment.isDetached()) {
+                        transaction.detach(fragment);
                     }
                     Fragment mFragment = mFragmentManager.findFragmentByTag(RB_STANDARD_DYNAMIC);
                     // A fragment is created once per tag; later selections re-attach the same
@@ -136,11 +152,9 @@
             case R.id.rb_dynamic_industry: // 行业动态
                 if (!RB_DYNAMIC_INDUSTRY.equals(currentTab)) {
                     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    if (currentTab != null) {
-                        Fragment fragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (fragment != null) {
-                            transaction.detach(fragment);
-                        }
+                    Fragment fragment = mFragmentManager.findFragmentByTag(RB_STANDARD_DYNAMIC);
+                    if (fragment != null && !fragment.isDetached()) {
+                        transaction.detach(fragment);
                     }
                     Fragment mFragment = mFragmentManager.findFragmentByTag(RB_DYNAMIC_INDUSTRY);
                     if (mFragment == null) {
@@ -162,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same tab after recreation.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // finish() runs after the default back handling, so back always closes this screen.
